When the status or code output goes to a plain text variable, the values are always joined with a comma. Processes that use commas elsewhere, or whose later steps expect semicolons or line breaks, cannot split the result reliably. The join separator should be configurable, with comma remaining the default.

Today getStatus collects one status and one code per input number. It hands each list to setVariableValue, which has two cases. An array variable gets a String[]. Any other variable gets String.join(",", list). The comma is hard-coded, so a step that stores the result in a text variable has no say in how it is delimited. Status descriptions may themselves contain commas, and in that case the joined text cannot be split back into per-number entries. Some downstream consumers also expect a semicolon or a newline.

I want a new optional "separator" parameter, declared the same way as skip-empty-value: a plain value with a default of ",". Both entry points, execute and set, pass it to getStatus, and getStatus passes it to setVariableValue. I keep it as a parameter and not a field or constant, because the choice belongs to each configured step. A second output variable for a differently joined string would be heavier and would duplicate the outputs. The array branch ignores the separator, because array variables already keep one element per row.

Edge cases: the variable-setter path may hand over null if the value was never stored, so setVariableValue falls back to "," when the separator is null. An empty string is honoured as given and concatenates the values with nothing between them. An empty nips array still yields an empty string whatever the separator is. The getValidStatusCode comment still holds under the default, because a missing code leaves an empty slot between separators. The header comment and the setVariableValue comment mention the comma and need updating. The name key for the parameter probably needs an entry in the message bundles.

Examples: statuses A and B written to a text variable give "A,B" today. With separator "; " they give "A; B". With no separator configured the result stays "A,B". Written to an array variable, both setups give {"A","B"}. Codes X, missing and Y with separator "|" give "X||Y". A test should cover the default, a custom separator, null, and the array case.

@@ -4,7 +4,8 @@
  * variable-setter entry points, and both defer to getStatus. There, convertToListDto wraps each
  * number in a StatusNIPTabDto tagged with its array index, and fillStatuses fills those records.
  * The statuses and codes are then collected in input order and written by setVariableValue, either
- * as an array or as a comma-joined string depending on the target variable.
+ * as an array or as a string joined with the configurable separator (comma by default), depending
+ * on the target variable.
  */
 package com.valdador.plugin.check_status_vat.application;
 
@@ -73,6 +74,12 @@
                 .name("nip-checker.param.skip-empty-value.name")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
+                .create()
+            .parameter()
+                .id("separator")
+                .name("nip-checker.param.separator.name")
+                .type(Types.STRING)
+                .defaultValue(",")
                 .create();
     }
 
@@ -80,16 +87,18 @@
                         @Param("status") final Variable statusVar,
                         @Param("controller-var") final Variable controllerVar,
                         @Param("skip-empty-value") final Boolean skipEmptyValue,
+                        @Param("separator") final String separator,
                         final ApplicationContext context, final UserInfo userInfo) {
-        getStatus(nips, statusVar, controllerVar, context, userInfo, skipEmptyValue);
+        getStatus(nips, statusVar, controllerVar, context, userInfo, skipEmptyValue, separator);
     }
 
     public void set(@Param("nips") final String[] nips,
                     @Param("status") final Variable statusVar,
                     @Param("controller-var") final Variable controllerVar,
                     @Param("skip-empty-value") final Boolean skipEmptyValue,
+                    @Param("separator") final String separator,
                     final AcceptanceContext context, final UserInfo userInfo) {
-        getStatus(nips, statusVar, controllerVar, context, userInfo, skipEmptyValue);
+        getStatus(nips, statusVar, controllerVar, context, userInfo, skipEmptyValue, separator);
     }
 
     /**
@@ -99,7 +108,8 @@
      * controller-var belongs to nips[i].
      */
     private void getStatus(final String[] nips, final Variable statusVar, final Variable controllerVar,
-                           final WorkflowContext workflowContext, final UserInfo userInfo, final Boolean skipEmptyValue) {
+                           final WorkflowContext workflowContext, final UserInfo userInfo, final Boolean skipEmptyValue,
+                           final String separator) {
         List<StatusNIPTabDto> statusNipTabDto = convertToListDto(nips);
 
         statusService.fillStatuses(statusNipTabDto, skipEmptyValue);
@@ -109,7 +119,7 @@
                     .stream()
                     .map(StatusNIPDto::getStatus)
                     .collect(Collectors.toList());
-            setVariableValue(statusVar, statuses);
+            setVariableValue(statusVar, statuses, separator);
         }
 
         // Codes go through getValidStatusCode because a record may have no status code, and
@@ -119,7 +129,7 @@
                     .stream()
                     .map(item -> getValidStatusCode(item))
                     .collect(Collectors.toList());
-            setVariableValue(controllerVar, statusCode);
+            setVariableValue(controllerVar, statusCode, separator);
         }
     }
 
@@ -142,13 +152,15 @@
 
     /**
      * An array variable receives a String[] with one element per row. Any other variable receives
-     * the values joined by commas, so statuses A and B become "A,B".
+     * the values joined by the separator, a comma when none is given, so statuses A and B become
+     * "A,B" by default or "A; B" with separator "; ".
      */
-    private void setVariableValue(Variable variable, List<String> list) {
+    private void setVariableValue(Variable variable, List<String> list, String separator) {
         if (variable.isArray()) {
             variable.setValue(list.toArray(new String[0]));
         } else {
-            variable.setValue(String.join(",", list));
+            String delimiter = separator != null ? separator : ",";
+            variable.setValue(String.join(delimiter, list));
         }
     }
 
